If the event fee request fails or is still running, the pay button still starts a payment and uses whatever the total label holds as the amount. Paying should wait until the fee has loaded, and pressing pay then should fetch the fee again.

onCreate calls getAmountFromService once. The total label is filled only when the response flag is "true" and the amount and discount parse. When the request times out, has no connection or returns a server error, the error listener shows a toast and closes the dialog. A "false" response shows the server's message, and malformed JSON is only logged. In each of these cases tv_total keeps its old text, which is probably the layout's placeholder or an empty string. PayDetails does not check this. Once the form checks pass, it passes tv_total's text straight to getCheckSumHash, and that text becomes TXN_AMOUNT for both the checksum request and the gateway order. The user has no way to retry the fee short of leaving the screen and opening it again.

I want to track whether the fee actually loaded. A boolean field starts false and is set true in the success branch right after tv_total.setText, so it only becomes true once a computed total is shown. PayDetails checks it first. If the fee has not loaded, it shows a short toast and calls getAmountFromService again, then returns without starting the payment. Parsing tv_total's text to decide validity would be fragile, because a stale placeholder could happen to be a number. The flag follows the one path that writes a real total.

The retry needs the same arguments onCreate used. challeneID is already a field. The rider id and category are locals in onCreate, so I read them again in the same way: PrefController.loadPreferences("riderID", "", ...) and getIntent().getStringExtra("category"). The retry reuses the existing dialog and error toasts. A second failure leaves the flag false, so the next press tries again. The check sits before the form fields are read. That only matters when no payment starts anyway, because a later press reads the form again. The chain of form checks and its first-failure behaviour stays as it is. A test should pin down two things: no checksum request goes out before a successful fee response, and after amount "450" with discount "0" the flag is set and the existing flow charges "450.0".

For example, if the fee request times out, pressing pay today sends the label's leftover text to the checksum service. With this change the user sees "Loading event fee, please try again" and the fee is requested again. If amount 99.99 and discount 5 have loaded, tv_total shows 94.99 and payment proceeds exactly as before.

@@ -221,6 +221,8 @@
                                 double total =  round(div,2,BigDecimal.ROUND_HALF_UP);
 
                                 tv_total.setText(String.valueOf(total));
+                                // Only now does the total label hold an amount that can be charged.
+                                amountLoaded = true;
                             }else {
                                 Toast.makeText(EventRegistration.this, message, Toast.LENGTH_LONG).show();
 
@@ -276,9 +278,19 @@
         return bd.doubleValue();
     }
 
+    // Set by the fee request's success branch. Stays false until a total has been shown.
+    boolean amountLoaded = false;
+
     //On payment button click
     public void PayDetails(View v)
     {
+        // Without a loaded fee there is no valid amount to charge, so ask for the fee again instead
+        // of starting a payment.
+        if(!amountLoaded){
+            Toast.makeText(EventRegistration.this,"Loading event fee, please try again",Toast.LENGTH_SHORT).show();
+            getAmountFromService(challeneID, PrefController.loadPreferences("riderID", "", EventRegistration.this), getIntent().getStringExtra("category"));
+            return;
+        }
         // Trimmed values are kept in fields because submitPaytmDetails sends them after the
         // payment completes.
         fn = firstName.getText().toString().trim();
